The transaction number getters that split by separator and that cut out a range are awkward to read: the fallback is assigned up front and overwritten later, and the range one nests its conditions and repeats the presence check. Make each case evident at a glance, with results and exceptions unchanged for every caller.

Both getters declare ret with the answer for a missing number and then maybe overwrite it. In the separator getter that means creating an empty array that is thrown away whenever there is a number to split. The range getter is harder to follow: it asks tieneNumeroDeTransaccion() in the first condition, and again in an if wrapped alone inside an else block. A reader has to combine both conditions to learn that the initial "" is kept in two situations: no number at all, or a start and an end both at or past the end of the number.

I prefer to deal with the missing number first and return at once. After that, the separator getter is a plain split, and the range getter has only two length comparisons left, in the same order as today. With "12345", the range (0,2) gives "12" because 5 is greater than 2, (3,9) gives "45" through the open-ended substring, and (7,9) gives "". Under the new lines the same three calls take the same comparisons and give the same three values. Splitting "12-34" by "-" gives "12" and "34" both before and after.

A tempting alternative is to clamp the end with Math.min and check only the start. That is shorter but not equivalent: for "12345" with (7,2), the present code reaches substring(7, 2) and throws StringIndexOutOfBoundsException, whereas checking the start first would quietly return "". Keeping the comparison against posicionFinal first preserves that failure. I also keep reading the length through getNumeroDeTransaccion(), since this class has a subclass and an override there, if one exists, should keep counting.

Signatures stay as they are, so callers need no change. A test should pin the three ranges above, the (7,2) exception, a range whose end equals the length such as (3,5) giving "45", and null and empty numbers, which give "" from the range getter and a zero-length array from the separator getter, even with a null separador.

@@ -47,14 +47,12 @@
 	 */
 	public String[] getNumeroDeTransaccion(String separador)
 	{
-		String[] ret = new String[0];
-		
-		if(tieneNumeroDeTransaccion())
-		{
-			ret = this.numeroDeTransaccion.split(separador);
-		}
-		
-		return ret;
+		if(!tieneNumeroDeTransaccion())
+		{
+			return new String[0];
+		}
+		
+		return this.numeroDeTransaccion.split(separador);
 	}
 
 	/**
@@ -79,21 +77,22 @@
 	 */
 	public String getNumeroDeTransaccion(int posicionInicial, int posicionFinal)
 	{
-		String ret = "";
-		
-		if((tieneNumeroDeTransaccion()) && (getNumeroDeTransaccion().length() > posicionFinal))
-		{
-			ret = this.numeroDeTransaccion.substring(posicionInicial, posicionFinal);
-		}
-		else
-		{
-			if((tieneNumeroDeTransaccion()) && (getNumeroDeTransaccion().length() > posicionInicial))
-			{
-				ret = this.numeroDeTransaccion.substring(posicionInicial);
-			}
-		}
-		
-		return ret;
+		if(!tieneNumeroDeTransaccion())
+		{
+			return "";
+		}
+		
+		if(getNumeroDeTransaccion().length() > posicionFinal)
+		{
+			return this.numeroDeTransaccion.substring(posicionInicial, posicionFinal);
+		}
+		
+		if(getNumeroDeTransaccion().length() > posicionInicial)
+		{
+			return this.numeroDeTransaccion.substring(posicionInicial);
+		}
+		
+		return "";
 	}
 
 	public boolean tieneCuentaDeMercadoPago()
